loadMultipleRootFragment tags every fragment with its class name. When two of the given fragments share a class, such as two tabs backed by the same list screen, both get the same tag. After the activity is recreated, only one of the restored copies is found and replaced. The other copy stays in the container on top of the fresh ones, and if it was the visible tab it stays visible and overlaps them. Every restored copy should be replaced and each root should keep its own tag. Screens that load fragments of distinct classes must behave as they do now.

Today the method builds each tag from fragment.getClass().getName() alone. For every given fragment it asks findFragmentByTag for that tag, removes the fragment it gets back, and adds the new one under the same tag. This is only correct when every fragment in the array has a distinct class. findFragmentByTag returns a single fragment, so a tag shared by two restored fragments can only ever lead to one of them.

Take the array [HomeFragment a, ListFragment b, ListFragment c] with showPosition 2. The first load adds three fragments tagged "….HomeFragment", "….ListFragment" and "….ListFragment", and hides a and b. After a rotation the fragment manager restores all three. The second call finds the restored HomeFragment and removes it. It then looks up "….ListFragment" twice and gets the same restored fragment both times. That is one fragment removed twice, while the other restored ListFragment is never touched. This one was b's copy, which was hidden, so it stayed hidden. The container ends up with four fragments: the new a, b and c, plus the hidden stale copy. Later showHideFragment calls would leave it alone, because it is already hidden, so it is never drawn over them. But the stale copy never goes away.

Two things have to change. Each root needs a tag that is unique within the call, and the removal of restored copies must not depend on findFragmentByTag returning the right one of several. For the tag, I keep the plain class name for the first fragment of each class and append "#1", "#2" and so on for later fragments of the same class, counted by position in the array. A screen whose fragments all have distinct classes therefore produces exactly the tags it produces today. Fragments restored from state saved by the current build still match their new counterparts, and nothing changes for those callers. Using the array index for every tag would also be unique. However, it would change every existing tag and stop replacing copies restored from state saved before the change, so I avoid it.

For removal, I walk the fragment manager's getFragments() list once per new fragment and remove every restored fragment whose getTag() equals the new tag, instead of only the first one findFragmentByTag reports. Consider state saved by today's code for the example above, where two restored fragments both carry "….ListFragment". The b iteration now removes both of them, and the c iteration, tagged "….ListFragment#1", finds nothing left to remove, so no stale copy survives. With state saved after the change, each restored fragment has its own tag and is matched exactly once. The list is read before anything is committed, so the fragments added in the same transaction are not in it and cannot be removed by mistake. Older support libraries can return null slots in that list, so the match skips nulls. getFragments() probably covers the same restored fragments that findFragmentByTag searched, since restored roots are added fragments, but that is worth checking against the support library version in use.

The class comment on the method needs one more sentence, because it promises replacement of restored copies and now also has to state how fragments of the same class are told apart. The counting goes into a small private static helper so that the loop body stays readable. It needs java.util.List for the restored list, which means one new import.

Edge cases: an empty array still commits an empty transaction. showPosition handling is unchanged, because the hide decision still depends only on i. Three fragments of one class get "X", "X#1" and "X#2". A first load with no saved state finds nothing to remove, exactly as before. showHideFragment compares fragment references and container ids, not tags, so it needs no change.

A test should load [A, B, B] into a container, recreate the activity and call the method again with fresh instances. It should then assert that the container holds exactly three fragments, that their tags are "A", "B" and "B#1", and that only the one at showPosition is visible. A second case should start from a manager holding two restored fragments that are both tagged with B's class name and check that both are removed. A third should confirm that [A, B] still produces the tags "A" and "B".

@@ -10,6 +10,8 @@
 import com.module.mvp.factory.PresenterFactory;
 import com.module.mvp.fragmentation.ISupportFragment;
 import com.module.mvp.presenter.Presenter;
+
+import java.util.List;
 
 /**
  * Activity with a presenter named by @RequiresPresenter: created in onCreate (with the view
@@ -59,16 +61,20 @@
     /**
      * Adds the fragments to the container at once and shows the one at showPosition, the others
      * hidden. Copies the fragment manager restored after a restart are replaced by the given ones.
+     * Each fragment is tagged with its class name; later fragments of a class already given get
+     * "#" and their count appended, so every copy of each is found and replaced.
      */
     public void loadMultipleRootFragment(int containerId, int showPosition, ISupportFragment... fragments) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        List<Fragment> restoredFragments = fragmentManager.getFragments();
         for (int i = 0; i < fragments.length; i++) {
             Fragment fragment = (Fragment) fragments[i];
-            String tag = fragment.getClass().getName();
-            Fragment restored = fragmentManager.findFragmentByTag(tag);
-            if (restored != null) {
-                transaction.remove(restored);
+            String tag = rootFragmentTag(fragments, i);
+            for (Fragment restored : restoredFragments) {
+                if (restored != null && tag.equals(restored.getTag())) {
+                    transaction.remove(restored);
+                }
             }
             transaction.add(containerId, fragment, tag);
             if (i != showPosition) {
@@ -76,6 +82,22 @@
             }
         }
         transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Tag of the fragment at position: its class name, followed by "#" and a count when fragments
+     * of the same class come before it in the array.
+     */
+    private static String rootFragmentTag(ISupportFragment[] fragments, int position) {
+        Class<?> type = fragments[position].getClass();
+        int sameTypeBefore = 0;
+        for (int i = 0; i < position; i++) {
+            if (fragments[i].getClass() == type) {
+                sameTypeBefore++;
+            }
+        }
+        String tag = type.getName();
+        return sameTypeBefore == 0 ? tag : tag + "#" + sameTypeBefore;
     }
 
     /**
